Upload progress is reported to the listener after every chunk of 1024 bytes. For a file of a few megabytes that means thousands of callbacks, most of them moving the fraction by far less than a progress bar can show, and each one runs inside the upload loop. Let whoever sets up an upload optionally choose how far the progress has to advance before the listener hears about it again, both when starting from a path and when constructing the body directly. Completion of the file must always be reported. Uploads that do not ask for this must report exactly as they do today.

The loop in writeTo reads up to BUFFER_SIZE bytes, which is 1024, adds the count to uploaded, writes the chunk to the sink and then calls progressListener.setProgress with uploaded over fileLength. Nothing stands between the write and the callback, so the number of callbacks is simply the number of chunks. A file of 1048576 bytes read in full chunks gives 1024 calls, each moving the fraction by less than a thousandth. The listener probably updates something on screen, so nearly all of those calls are wasted, and since they are made from the write loop, whatever the listener does delays the next read.

Raising BUFFER_SIZE would thin the callbacks out too, but it is the wrong lever. It is a public constant, it ties the read size to how often progress is shown, and it would change reporting for every upload at once. It also gives no steady result: a chunk size that suits a large video leaves a small picture with a single report. What a caller cares about is a share of the file, so the option should be expressed as a fraction, the same unit setProgress already receives.

I could leave the thinning to each listener, but then each implementation has to remember the last value per position and work out when a new upload has begun. The loop already knows uploaded and fileLength, so the decision costs one comparison there. I want progressStep as a Float on the body, with 0 meaning that every chunk is reported, as now.

For the comparison I prefer bytes to fractions. Turning the step into stepBytes once, before the loop, and comparing it with uploaded minus the count at the last report keeps the arithmetic in Long. Subtracting fractions would be fragile where fileLength is 0 and the stream still yields bytes: the fraction is then infinite, infinity minus infinity is not a number, and a plain comparison would silence reports that are made today. With bytes, a step of 0 gives a stepBytes of 0, and the condition holds for every chunk whatever the length is.

Completion needs its own clause. Take 10240 bytes with a step of 0.25, assuming full reads. Today the listener gets ten calls, 0.1 up to 1.0. With the step, stepBytes is 2560, so reports come at 3072, 6144 and 9216 bytes, that is 0.3, 0.6 and 0.9. The last chunk is only 1024 bytes past the previous report and would be dropped, leaving the bar stuck at 0.9. Checking uploaded >= fileLength as well lets the 1.0 through, which makes four calls. For the 1048576-byte file and a step of 0.01, stepBytes is 10485, a report falls on every eleventh chunk, and 1024 calls become 94.

Values outside the sensible range need no rejection. A negative step makes stepBytes negative or 0, so every chunk is reported, and a step of 1 or more leaves only the completing chunk. Throwing from the constructor would be worse, because initWithFilePath creates the temporary file before it builds the body, and a bad step would leave that copy behind. I will state the meaning of the range in the parameter's documentation instead.

The count at the last report has to be local to writeTo, next to uploaded. OkHttp may call writeTo again on the same body when it retries a request, and a field would carry the old count into the second pass and hold reports back until the new pass had caught up.

Compatibility decides the shape of the API. The constructor can take progressStep last with a default, and @JvmOverloads keeps the four-argument form for any Java code. initWithFilePath is harder, because completion is its last parameter and an upload manager already calls this function. A defaulted parameter after completion would break a call with a trailing lambda, and one before it would break a call that passes completion by position inside the parentheses. A second initWithFilePath with a required progressStep before completion avoids both, and the present signature can forward to it with 0f. The comment at the top of the file also has to say that reports may be thinned out.

A test can write a body into an okio Buffer with a listener that records its calls. It should pin that 4096 bytes with no step give 0.25, 0.5, 0.75 and 1.0, that a step of 0.5 gives only 0.5 and 1.0, and that a step of 1 gives only 1.0. It should also check that the buffer holds the same bytes in each case, that position arrives unchanged, and that calling writeTo twice on one body yields the same sequence both times.

@@ -4,6 +4,8 @@
  * file name and a MIME type from the path's extension, and passes both to the completion callback
  * before returning. writeTo then reads that temporary file in BUFFER_SIZE chunks, writes each
  * chunk to the sink and reports the fraction sent, together with position, to the listener.
+ * Every chunk is reported unless a progressStep is given, in which case a report is only made once
+ * that share of the file has been sent since the previous one, and when the file is complete.
  */
 package com.dranelia.method.api
 
@@ -19,11 +21,16 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class ProgressFileRequestBody(
+/**
+ * @param progressStep the share of the file, from 0 to 1, that has to be sent between two reports
+ * to the listener. 0 or less reports every chunk, 1 or more reports only the completed file.
+ */
+class ProgressFileRequestBody @JvmOverloads constructor(
     private val mediaType: String,
     val file: File,
     val position: Int,
-    private val progressListener: ProgressListener
+    private val progressListener: ProgressListener,
+    private val progressStep: Float = 0f
 ) : RequestBody() {
 
     companion object {
@@ -35,6 +42,22 @@
             position: Int,
             completion: (filename: String, body: ProgressFileRequestBody) -> Unit,
         ) {
+            // A step of 0 reports every chunk.
+            initWithFilePath(path, progressListener, context, position, 0f, completion)
+        }
+
+        /**
+         * Same as above, but the listener is only called once progressStep, a share of the file
+         * from 0 to 1, has been sent since its previous call, and when the file is complete.
+         */
+        fun initWithFilePath(
+            path: String,
+            progressListener: ProgressListener,
+            context: Context,
+            position: Int,
+            progressStep: Float,
+            completion: (filename: String, body: ProgressFileRequestBody) -> Unit,
+        ) {
             val temp = ApiClient.createTemporaryFile(context, path)
             val extension = MimeTypeMap.getFileExtensionFromUrl(path)
             val guessFileName = URLUtil.guessFileName(path, null, MimeTypeMap.getFileExtensionFromUrl(extension))
@@ -44,7 +67,7 @@
             val mediaType = ApiClient.getMimeType(extension)
             completion.invoke(
                 guessFileName,
-                ProgressFileRequestBody(mediaType, temp, position, progressListener)
+                ProgressFileRequestBody(mediaType, temp, position, progressListener, progressStep)
             )
         }
     }
@@ -58,6 +81,10 @@
         val fileLength = file.length()
         try {
             var uploaded = 0L
+            // The value of uploaded at the last report. It is local because OkHttp may call
+            // writeTo again for a retry, which has to start reporting from the beginning.
+            var reported = 0L
+            val stepBytes = (fileLength * progressStep).toLong()
             try {
                 while (true) {
                     val read = inputStream.read(buffer)
@@ -69,10 +96,16 @@
                     }
                     uploaded += read
                     sink.write(buffer, 0, read)
-                    // The fraction is uploaded over the file length. For example, 2048 of 4096
-                    // bytes gives 0.5. position is passed through unchanged so the listener can
-                    // tell which upload moved.
-                    progressListener.setProgress(uploaded.toFloat() / fileLength, position)
+                    // With a stepBytes of 0 every chunk is reported. The second condition makes
+                    // sure that the end of the file is reported even if the last chunks add up
+                    // to less than a full step.
+                    if (uploaded - reported >= stepBytes || uploaded >= fileLength) {
+                        // The fraction is uploaded over the file length. For example, 2048 of
+                        // 4096 bytes gives 0.5. position is passed through unchanged so the
+                        // listener can tell which upload moved.
+                        progressListener.setProgress(uploaded.toFloat() / fileLength, position)
+                        reported = uploaded
+                    }
                 }
             } catch (e: Exception) {
                 e.printDebugStackTrace()
